The makefile written for a CxxCompilation artifact only makes each object file depend on its own source file. When a generated header changes, for example after a class gains an attribute, make considers every object up to date. It then links stale objects against each other, and only a full rebuild gets rid of the mismatch. On Linux the generated makefile should track header dependencies, so that changing a header recompiles exactly the sources that include it. The clean target should also remove whatever dependency files this leaves behind. Windows output should stay as it is today.

Today generateUniqueMakefile prints one rule per source of the form "object: source" followed by the compile command. The only prerequisite of an object is its body file. The headers that the sources include are passed to the compiler through the -I or /I flag with the folder that getHeaderRoot returns, but make never learns about them. So when the header root is regenerated and a class changes its layout, none of the objects is remade. The next "make" links a mix of old and new objects, or does nothing at all. The rebuild target exists as a workaround, but it throws away all the work instead of redoing only what is affected.

Listing the headers by hand in the makefile is the obvious alternative, and the code pushes against it. The generator knows each class's body file through PtmUtils.getBodyFile. It has no per-class view of which headers a body includes, and a class's body usually includes the headers of its associated classes and base classes too. Working that out from the model would duplicate the include logic of the code generator and would still miss hand-written includes. The compiler already knows the exact set, because it reads them.

That leads to the standard GCC-style approach. The Linux branch already uses "-g", "-O2", "-I", "-c $< -o $@" and "rm -f", so the compiler returned by getCompiler for Linux is probably g++ or something that accepts the same flags. Passing -MMD makes the compiler write, as a side effect of compiling, a small makefile fragment that lists the user headers the object depends on. When -o names the object, that fragment goes beside it with the suffix replaced by .d. Passing -MP adds an empty rule for every header. Then a header that is later deleted or renamed does not stop make with "no rule to make target". A final "-include" of all those fragments feeds the dependencies back into make. The leading dash makes the include silent when the files do not exist yet, as on the first build, where every object is out of date anyway.

I keep these flags in their own DEPFLAGS variable instead of folding them into CXXFLAGS. CXXFLAGS mixes the debug or release flag, the header root and the free-form compiler options tag. A user who overrides CXXFLAGS on the make command line should not lose dependency tracking by accident. A separate variable can also be emptied on purpose with "make DEPFLAGS=" if some toolchain refuses the flags. The Linux compile command becomes "$(CXX) $(CXXFLAGS) $(DEPFLAGS) -c $< -o $@".

The names of the dependency files follow the objects exactly. The existing objects helper already cuts each source at its last dot and appends an extension it is given, so objects(sources, ".d") yields the dependency files in the same order as the sources. No new helper is needed, only a line in its comment saying that it serves both uses. I print the list as a DEPENDS variable, joined with the same backslash-newline-tab continuation as SOURCES and OBJECTS. The include line and the clean target can then refer to $(DEPENDS) instead of repeating every path.

Windows is left alone. MSVC, which /Zi, /O2, /c and /Fo point to, has no switch that writes make-syntax dependency files. /showIncludes prints to the console and /sourceDependencies writes JSON, and turning either into make rules would need a post-processing step that the makefile has no tool for. So on Windows no DEPFLAGS or DEPENDS variable is printed, the compile command stays "/c $< /Fo$@", and clean still runs "del $(OBJECTS) $(TARGET)". The Windows makefile comes out identical to today's. The depends list is simply empty there and is never printed.

The clean target on Linux has to remove the .d files as well. Otherwise they pile up next to the objects, and after a clean they would describe objects that no longer exist. That is harmless for make, but untidy in the generated source tree. The Linux command becomes "rm -f $(OBJECTS) $(DEPENDS) $(TARGET)". The rebuild target depends on clean and all, so it picks this up without change.

While I am in the compile loop I also stop calling objects(sources, obj) once per iteration. The loop needs the object list, and the variables section needs both lists. So I compute the objects and the dependency files once, right after the empty-sources check, and use those two lists everywhere. The order of sources is kept, so index i still pairs each object with its source. I mend the comment that says so, because it names the helper rather than the list.

Placing the computation after the early return matters. A compilation with no C++ class still returns before any println and leaves the stream untouched, as the comment above that check promises. The new lists are built only when there is at least one source, so there is never a DEPENDS line with nothing after it.

Take a Linux debug compilation "core" of type exe whose one class has the body file /w/src/a/Foo.cxx. Today the makefile has OBJECTS = /w/src/a/Foo.o, a rule "/w/src/a/Foo.o: /w/src/a/Foo.cxx" with the command "$(CXX) $(CXXFLAGS) -c $< -o $@", and clean runs "rm -f $(OBJECTS) $(TARGET)". Touching /w/src/a/Foo.hxx and running make does nothing. After the change the same compilation also prints "DEPFLAGS = -MMD -MP" and "DEPENDS = /w/src/a/Foo.d". The command becomes "$(CXX) $(CXXFLAGS) $(DEPFLAGS) -c $< -o $@", a line "-include $(DEPENDS)" follows the compile rules, and clean runs "rm -f $(OBJECTS) $(DEPENDS) $(TARGET)". After one build, /w/src/a/Foo.d lists Foo.hxx, and touching it recompiles Foo.o and relinks core.

With two sources /w/src/a/Foo.cxx and /w/src/b/Bar.cpp on Windows, the output stays exactly as now: OBJECTS lists Foo.obj and Bar.obj, each rule compiles with "/c $< /Fo$@", and there is no DEPFLAGS, DEPENDS or include line.

One edge case is a platform tag that is neither "Windows" nor "Linux". The code gives it the Linux tools and flags, so it also gets dependency tracking. That is consistent, because it already receives -I, -c and rm -f and therefore a GCC-like toolchain. Another is sources whose directory path holds a dot but whose file name has no extension. That case is unchanged, because objects already cuts at the last dot in the whole path, and the .d name is derived the same way as the .o name, so the two always stay side by side.

The comments need to follow. The header comment at the top lists what the generator prints, and the class Javadoc describes the build. Both should mention that on Linux the compiler records header dependencies. The Javadoc of objects should say that it derives the dependency files too.

A test should pin down several things. For a Linux compilation the output contains the DEPFLAGS line, a DEPENDS line with one .d path per source in source order, the $(DEPFLAGS) in each compile command, the "-include $(DEPENDS)" line after the compile rules, and $(DEPENDS) in the clean command. For a Windows compilation the output contains none of these strings and still uses "del $(OBJECTS) $(TARGET)". For a compilation with no class, the stream stays empty and the report carries the error.

@@ -4,7 +4,9 @@
  * parameters, then collects the stereotyped C++ classes that the artifact manifests, walking
  * manifested packages recursively. It maps each class to its body file and a derived object file.
  * It then prints the variables, the link or archive rule, one compile rule per source, and the
- * clean and rebuild targets. When no class is found, nothing is printed.
+ * clean and rebuild targets. On Linux the compiler also writes a dependency file beside each object,
+ * which the makefile includes so that a changed header recompiles the sources that include it. When
+ * no class is found, nothing is printed.
  */
 package com.ralvodex.module.cxxdesigner.impl.makefile;
 
@@ -26,7 +28,8 @@
 /**
  * Writes the makefile of a CxxCompilation artifact: the C++ classes that it manifests (directly or
  * through their packages) are compiled with the tools of its platform, then linked into its executable
- * or archived into its library.
+ * or archived into its library. On Linux each object also depends on the headers that its source
+ * includes, as recorded by the compiler in a dependency file beside the object.
  */
 public class MakefileGenerator {
     private final CxxConfig config;
@@ -66,6 +69,13 @@
             return report;
         }
 
+        // Both lists keep the order of sources, so index i pairs each object file and each
+        // dependency file with the source that it is derived from.
+        final List<String> objects = objects(sources, obj);
+        // GCC-style compilers write the headers that a source includes into a .d file beside its
+        // object; MSVC has no such make-syntax output, so Windows makefiles track no headers.
+        final List<String> depends = windows ? new ArrayList<>() : objects(sources, ".d");
+
         out.println("# Makefile of " + compilation.getName() + " (" + platform + ", " + (this.config.isDebug() ? "debug" : "release") + ")");
         out.println("CXX = " + this.config.getCompiler(platform));
         // Debug is chosen unless OCONF is "release"; for example a Linux debug build prints "-g
@@ -77,7 +87,14 @@
         // Sources are joined with a backslash, newline and tab, so each file sits on its own
         // continuation line of the variable.
         out.println("SOURCES = " + String.join(" \\\n\t", sources));
-        out.println("OBJECTS = " + String.join(" \\\n\t", objects(sources, obj)));
+        out.println("OBJECTS = " + String.join(" \\\n\t", objects));
+        if (!windows) {
+            // -MMD records the user headers of each object, and -MP adds an empty rule per header
+            // so that a deleted header does not stop make. The flags stay apart from CXXFLAGS so
+            // that overriding CXXFLAGS on the command line keeps the tracking.
+            out.println("DEPFLAGS = -MMD -MP");
+            out.println("DEPENDS = " + String.join(" \\\n\t", depends));
+        }
         out.println();
         out.println("all: $(TARGET)");
         out.println();
@@ -88,15 +105,21 @@
             out.println("\t" + this.config.getLinker(platform) + (windows ? " /OUT:$@ $(OBJECTS) $(LDFLAGS)" : " -o $@ $(OBJECTS) $(LDFLAGS)"));
         }
         out.println();
-        // objects keeps the order of sources, so index i pairs each object file with the source
-        // that it is compiled from.
+        // The objects list keeps the order of sources, so index i pairs each object file with the
+        // source that it is compiled from.
         for (int i = 0; i < sources.size(); i++) {
-            out.println(objects(sources, obj).get(i) + ": " + sources.get(i));
-            out.println("\t$(CXX) $(CXXFLAGS) " + (windows ? "/c $< /Fo$@" : "-c $< -o $@"));
+            out.println(objects.get(i) + ": " + sources.get(i));
+            out.println("\t$(CXX) $(CXXFLAGS) " + (windows ? "/c $< /Fo$@" : "$(DEPFLAGS) -c $< -o $@"));
+        }
+        if (!windows) {
+            out.println();
+            // The leading dash ignores dependency files that do not exist yet: before the first
+            // build every object is out of date anyway.
+            out.println("-include $(DEPENDS)");
         }
         out.println();
         out.println("clean:");
-        out.println("\t" + (windows ? "del" : "rm -f") + " $(OBJECTS) $(TARGET)");
+        out.println("\t" + (windows ? "del $(OBJECTS) $(TARGET)" : "rm -f $(OBJECTS) $(DEPENDS) $(TARGET)"));
         out.println();
         out.println("rebuild: clean all");
         out.println();
@@ -121,6 +144,7 @@
 
     /**
      * Each extension is cut at the last dot: "/w/src/a/Foo.cxx" becomes "/w/src/a/Foo.o" on Linux.
+     * Given ".d", the same cut yields the dependency file that the compiler writes beside the object.
      */
     private static List<String> objects(final List<String> sources, final String obj) {
         final List<String> res = new ArrayList<>();
